The search box on the financial records screen only finds an entry when the typed text appears word for word in the description, as one exact substring. Typing "matricula" does not find "MATRÍCULA", "mens março" does not find "MENSALIDADE - MARÇO/2015", and words typed in another order or with an extra space find nothing. Parents type quickly on phones, often without accents, so the search often comes back empty. The search should ignore accents and case. It should treat each typed word separately and match them in any order. Text that is only spaces should count as no search at all.

Today filterList clears the shared financeiras list and walks AppSession.getInstance().getFichaFinanceira(). For each entry with a non-null description it upper-cases both the description and the whole search field text, and keeps the entry if the first contains the second. Entries with a null description are always kept. The condition also checks `searchField.getEditableText().toString() != null`, which can never be false. The field text is read and upper-cased again for every entry, although it cannot change during the loop.

The weakness is the matching rule. It works on a single substring with the accents kept as typed. Descriptions on this screen are Portuguese, so they are full of Ç, Í, Ã and similar letters, and users searching from a phone keyboard usually leave the accents out. For example, the description "MATRÍCULA 2015" and the query "matricula" give "MATRÍCULA 2015".contains("MATRICULA"), which is false, so the row disappears. A second example is the description "MENSALIDADE - MARÇO/2015" with the query "mens março". The old test asks whether the description contains "MENS MARÇO" as one piece, which it does not. The user typed two perfectly good fragments and gets an empty list. Swapping the order to "março mens", or adding a double space, fails in the same way.

Under the new rule the query is normalized and split into terms, and a row is kept when every term occurs somewhere in the normalized description. "matricula" becomes the single term MATRICULA, the description normalizes to "MATRICULA 2015", and the row is kept. "mens março" becomes the terms MENS and MARCO, the description normalizes to "MENSALIDADE - MARCO/2015", both are substrings, and the row is kept. "março mens" gives the same terms in the other order and the same result. A query such as "mens abril" against that description now fails on ABRIL, so filtering still narrows the list instead of loosening it to any-word matching. I choose all-terms matching over any-term matching because each typed word should reduce what is shown. With any-term matching, typing more words would show more rows, which feels backwards in a search box.

For normalization I use java.text.Normalizer with canonical decomposition (NFD). That splits a letter such as Ç into C plus a combining cedilla, and a regex on \p{InCombiningDiacriticalMarks} then removes the marks. This is all standard library, with no new dependency. I deliberately avoid NFKD. Compatibility decomposition would also rewrite ordinal indicators, superscripts and similar symbols into plain letters and digits. That goes beyond "ignore accents" and could make a query match characters the user never thought of as the same. Upper-casing now uses Locale.ROOT instead of the device default. The default locale only differs for Turkish-style dotted and dotless i, where it could turn "i" into a letter that no description contains. For Portuguese text the result is the same.

Both the patterns are compiled once as static final fields, not on every call. filterList runs on every keystroke through the TextWatcher, and the normalizer runs once per entry inside its loop. Compiling a regex per entry per keystroke would be wasteful. I also read and split the search text once per filterList call instead of once per entry. That removes the always-true null comparison as a side effect.

I keep the new logic in small private static helpers next to filterList, rather than inlining it. There is one that normalizes a string, one that splits the query into distinct non-empty terms, and one that checks that every term is present. They touch no fields or views, so they are static, and a test could exercise them directly without an activity. Keeping them separate also keeps filterList readable. Its structure stays the same: clear, loop, decide the empty-info visibility, set a new adapter.

Whitespace handling needs care. The splitter collapses runs of whitespace to one space, trims, and splits on the space. A query of "  mens   março " therefore yields exactly MENS and MARCO, with no empty terms. Because terms can never contain a space, collapsing whitespace in the description does not change any match result. I still run descriptions through the same normalizer so both sides are handled by one routine. Repeated terms such as "mens mens" are dropped when splitting. They would not change the result, but they would make the contains loop do the same check twice.

The empty-info rule changes slightly, and on purpose. Today the "No info" layout shows when the filtered list is empty and the search text equals "" exactly. With the new rule it shows when the filtered list is empty and there are no search terms. Blank text, including text made only of spaces, now counts as "no search criteria". That is consistent with the matching, because an empty term list matches every description. So with whitespace-only text the list can only be empty when the session list itself is empty, and then the layout should say there is no information. Today that case hides the layout and leaves a blank screen. With real terms and no hits, the layout stays hidden as before.

Entries with a null description keep their current treatment and are added whatever the query. Changing that is a separate decision, not part of making the search tolerant. The normalizer still guards against null input and returns an empty string, because the splitter may be handed text that the caller has not checked. The path where the session list is null is untouched: the list stays empty, the empty-info layout keeps its visibility, and an adapter over the empty list is still set.

The indexes handed to the detail screen are unaffected. financeiras is still a filtered subset, rebuilt in session order, and the adapter is built over it. DetalheFichaFinanceira reads FichaFinanceira.financeiras.get(position), so a clicked row still maps to the entry it shows. The refresh and tablet search buttons still clear the field with setText(""). That still triggers the TextWatcher, which now produces an empty term list and therefore shows every entry, as the comments there already say.

The comments need to follow the code. The class header says filterList rebuilds the list "using the search text". I make it say that a row is kept when its description holds every word of the search text, in any order, ignoring case and accents. The comment inside the loop currently describes a case-insensitive substring test with "mens" matching "MENSALIDADE". It now describes all-terms matching, with the "mens marco" example. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A test should fix these cases. Accent-free queries match accented descriptions, and accented queries match accent-free descriptions. Terms match in any order. Extra spaces in the query are ignored. One missing term excludes the row. Empty text and whitespace-only text both keep every row. Null descriptions are always kept. The empty-info layout shows for an empty session list whether the field is empty or holds only spaces. A small check on the normalizer alone should confirm that "  Matrícula  2015 " becomes "MATRICULA 2015".

I also consider cost. Each keystroke now normalizes every description once, where before it only upper-cased it. A student's financial record list is probably some dozens of rows, so this is negligible on the UI thread. Caching normalized descriptions would mean tracking when the session list is replaced after each load, which is more state than this screen needs.

@@ -4,7 +4,8 @@
  * side menu, search and list clicks, applies colours, and then calls loadData: at once on phones,
  * or through a one-shot timer on tablets. loadData builds the URL, shows a progress dialog and
  * starts the request. On success, filterList rebuilds the static financeiras list from
- * AppSession.getFichaFinanceira() using the search text, and sets a new adapter. Server errors
+ * AppSession.getFichaFinanceira(), keeping entries whose description holds every word of the
+ * search text in any order, ignoring case and accents, and sets a new adapter. Server errors
  * show their message, other failures offer a retry, and a failed parse without access clears the
  * stored login and opens Login.
  */
@@ -49,9 +50,12 @@
 import com.prima.colegioBrasilis.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class FichaFinanceira extends BaseActivity {
 	
@@ -80,6 +84,16 @@
     public static ArrayList<DadosFichaFinanceira> financeiras;
     
     private EditText searchField;
+    
+    /**
+     * Combining marks left by canonical decomposition, removed so that "MARÇO" and "marco" match.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    
+    /**
+     * Runs of whitespace, collapsed to one space before search text is split into terms.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     /**
      * Null until the first showProgress(true). Every load reuses this single slot.
@@ -456,29 +470,33 @@
     	// empty list is still set.
     	financeiras.clear();
     	
-    	//Filters the list according to the search keyword
+    	// The search text is read and split into terms once per call. Blank text, including text
+    	// made only of spaces, gives no terms and so no search criteria.
+    	ArrayList<String> terms = splitSearchTerms(searchField.getEditableText().toString());
+    	
+    	//Filters the list according to the search keywords
     	
     	if (AppSession.getInstance().getFichaFinanceira() != null){
 	    	for (DadosFichaFinanceira f : AppSession.getInstance().getFichaFinanceira()){
-	    		// An entry with no description is kept whatever the search text. Otherwise the
-	    		// match is a case-insensitive substring test, so "mens" matches "MENSALIDADE", and
-	    		// empty text matches all.
-	    		if (f.getDescricao() != null && searchField.getEditableText().toString() != null){	    		
-		    		if (f.getDescricao().toUpperCase().contains(searchField.getEditableText().toString().toUpperCase())){
+	    		// An entry with no description is kept whatever the search text. Otherwise every
+	    		// term must appear somewhere in the description, in any order, ignoring case and
+	    		// accents, so "mens marco" matches "MENSALIDADE - MARÇO", and no terms match all.
+	    		if (f.getDescricao() != null){
+		    		if (matchesAllTerms(normalizeForSearch(f.getDescricao()), terms)){
 		    			financeiras.add(f);
 		    		}
 	    		} else {
 	    			financeiras.add(f);
-	    		}	    			    		    		
+	    		}
 	    	}
-	    			    	
+	    	
 	    	//If there's no search criteria and the list is empty, show the "No info" layout
 	    	
-	    	if (financeiras.size() == 0 && searchField.getEditableText().toString().equals("")) {
+	    	if (financeiras.size() == 0 && terms.isEmpty()) {
 	    		emptyInfoLayout.setVisibility(View.VISIBLE);
 	    	} else {
 	    		emptyInfoLayout.setVisibility(View.GONE);
-	    	}  	
+	    	}
     	}
     	// A new adapter replaces the old one on every call, rather than the old one being
     	// notified.
@@ -486,6 +504,47 @@
         listView.setAdapter(adapter); 
     }
 
+    /**
+     * Reduces text to the form used for matching: accents are stripped after canonical
+     * decomposition, whitespace runs collapse to one space and letters are upper-cased with the
+     * root locale. For example, "  Matrícula  2015 " becomes "MATRICULA 2015".
+     */
+    private static String normalizeForSearch(String text){
+    	if (text == null) return "";
+    	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    	String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+    	return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Splits the search text into normalized terms, dropping empty pieces and repeated terms.
+     * Blank text gives an empty list.
+     */
+    private static ArrayList<String> splitSearchTerms(String query){
+    	ArrayList<String> terms = new ArrayList<String>();
+    	String normalized = normalizeForSearch(query);
+    	if (normalized.length() == 0) return terms;
+    	for (String term : normalized.split(" ")){
+    		if (term.length() > 0 && !terms.contains(term)){
+    			terms.add(term);
+    		}
+    	}
+    	return terms;
+    }
+    
+    /**
+     * True when every term is a substring of the already normalized description. An empty term
+     * list matches any description.
+     */
+    private static boolean matchesAllTerms(String normalizedDescription, ArrayList<String> terms){
+    	for (String term : terms){
+    		if (!normalizedDescription.contains(term)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     //Shows an alert to retry when there's some failure while loading screen
     
     public void showLoadError(){
